The constructor spells out the same directory, separator and name assembly twice, once for the version path and once for the sub-directory. The join rule should be stated in one place so the two cannot drift apart, with both resulting path strings unchanged, including for a null province.

The constructor gives SdkConfig two derived paths. Each one is assembled through its own StringBuilder chain that appends a resolved directory, File.separator and a last segment. Only the directory constant and that segment differ: ROOT_DIR with the effective app id for setVersion, PRODUCT_ROOT with options.getProvince() for setSubDir. The shared rule is buried in two seven-line statements, so a change to how segments are joined has to be made twice, and it takes a careful read to see that the two are the same.

I prefer a small private static helper, joinPath, which takes the directory and the child and concatenates them around File.separator. Building the path with new File(directory, child) looks tempting, but it is not equivalent. It throws on a null child, and it normalises redundant separators, so a root that already ends in a separator would give a different string. These values go into configuration, so I want the text to stay exactly as it is. Plain concatenation does that, because it turns a null into the text null just as StringBuilder does.

On a platform whose separator is a slash, take a resolved root of /data/root and an app id of com.example.app: the version is /data/root/com.example.app under both forms. With a resolved product root of /data/product and a null province, the sub-directory is /data/product/null today and stays so. The comment describing that case credits StringBuilder, so it has to name joinPath instead. The directory is still resolved before the province is read, and both setters still run in the same order.

The helper takes String parameters. StoragePaths.resolve and getProvince probably return String already, which a compile confirms. LogCleaner receives an AppInitializer, and nothing it could call changes, since the helper is private. A test should pin both strings, one with an ordinary province and one with a null province, plus a directory with a trailing separator, to guard against a later switch to File.

@@ -79,22 +79,10 @@
         SdkConfig.getInstance().setUrl(options.getUrl());
         // Version holds a path: the resolved root directory joined to the effective app id with
         // the platform file separator.
-        SdkConfig.getInstance().setVersion(
-                new StringBuilder()
-                        .append(StoragePaths.resolve(StoragePaths.ROOT_DIR))
-                        .append(File.separator)
-                        .append(this.packageName)
-                        .toString()
-        );
-        // With a null province the sub-directory ends in the text null, since StringBuilder
+        SdkConfig.getInstance().setVersion(joinPath(StoragePaths.resolve(StoragePaths.ROOT_DIR), this.packageName));
+        // With a null province the sub-directory ends in the text null, since joinPath
         // appends a null that way.
-        SdkConfig.getInstance().setSubDir(
-                new StringBuilder()
-                        .append(StoragePaths.resolve(StoragePaths.PRODUCT_ROOT))
-                        .append(File.separator)
-                        .append(options.getProvince())
-                        .toString()
-        );
+        SdkConfig.getInstance().setSubDir(joinPath(StoragePaths.resolve(StoragePaths.PRODUCT_ROOT), options.getProvince()));
         SdkConfig.getInstance().setAreaCode(options.getAreaCode());
         // Assets are unpacked on the calling thread, so construction blocks until all four
         // archives are extracted; only then is logging configured and the cleanup thread started.
@@ -102,6 +90,11 @@
         LogConfig.enabled = SdkConstants.LOG_ENABLED;
         // The cleaner runs on its own thread and the constructor does not wait for it.
         new LogCleaner(this).start(); // cleanOldLogs
+    }
+
+    // Plain concatenation: separators are not normalised and a null child becomes the text null.
+    private static String joinPath(String directory, String child) {
+        return directory + File.separator + child;
     }
 
     public final void shutdown() {
